The push tests check that the second home screen start registers the device on the server, but nothing checks the first start. A regression that registers on the server too early, or twice, would go unnoticed. Both the first-start state and a single registration should be pinned down.

Today `secondStartRegistersTheDeviceOnTheServer` starts `JuicezorActivity` twice. It then waits until `GCMRegistrar.isRegisteredOnServer(app)` and compares the stored id with `server.registrations().get(0)`. The file's own description says the two starts have separate jobs: the first obtains the GCM registration id, and the second posts it to the server. Apart from a non-empty id after the first start, only the combined outcome after both starts is asserted.

If the first start began posting to the server, the test would still pass. It would also pass if the second start posted the id twice, because only element 0 of the list is read. The file describes a clear two-step contract, and it deserves its own case.

I am adding a dedicated test that runs one `setupActivity` and then checks three things:
- the registration id is non-empty,
- `isRegisteredOnServer` is false,
- `server.registrations()` is empty.

To check the flag I need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. I am also sharpening the existing second-start test by asserting that exactly one registration reached the server. It keeps comparing the id.

Example with one start:
- Now: nothing checks this state.
- After the change: the id is a non-empty string, the server flag is false, and the registrations list has size 0.

Example with two starts:
- Now: the test passes whether the list holds one entry or two equal entries.
- After the change: a list of size 2 fails the new `assertEquals(1, ...)`.

One edge case is timing. `failedServerRegistrationUnregistersFromGcm` and the second-start test both wait, so registration to the server probably runs off the main thread. That means an emptiness check right after the first start could in principle pass just because a post hasn't landed yet. Still, the first start is documented as only obtaining the id, so no post should be queued at all. The check reflects the stated design and does not depend on a race.

The size check runs after `waitUntil` has seen the flag set, so the post it waits for has already completed by then. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static com.galdelor.android.juicerx.Screens.nextStarted;
 import static com.galdelor.android.juicerx.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,7 +59,18 @@
 
 		Robolectric.setupActivity(JuicezorActivity.class);
 		waitUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(1, server.registrations().size());
 		assertEquals(regId, server.registrations().get(0));
+	}
+
+	@Test
+	public void firstStartOnlyObtainsTheRegistrationId() throws Exception {
+		// The first start gets an id from GCM but leaves the server registration to the next
+		// start, so the server holds no registration yet.
+		Robolectric.setupActivity(JuicezorActivity.class);
+		assertTrue(GCMRegistrar.getRegistrationId(app).length() > 0);
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(server.registrations().isEmpty());
 	}
 
 	@Test
